Asking for the roaming message count and then the messages of the same conversation means spelling out the same seven identifying values twice. All but one parameter are plain strings, and the two calls order them differently: after `sIdType` the count query expects `type`, while the message query expects `beginId`. A mix-up compiles and quietly asks the server for the wrong thing. Callers should be able to describe a conversation once and use that description for both queries, giving only the start id and maximum for messages. The existing calls must keep working exactly as they do.

Both roaming queries send the same seven identifying fields: `fId`, `appKey`, `sId`, `sIdType`, `type`, `subType` and `toAppKey`. The comment at the top of the interface says so, but the method signatures do nothing with that fact. A caller who wants the count and then the messages has to pass all seven values to each method, and the message query slips `beginId` in after `sIdType` and the `int` for `max` in just before `toAppKey`.

That ordering is where it goes wrong. Take `fId` "u1", `appKey` "k", `sId` "u2", `sIdType` "0", `type` "1", `subType` null, `toAppKey` "k2", starting at "100" with a maximum of 20. A caller who keeps the count query's order and adds the start id after `subType` writes "u1", "k", "u2", "0", "1", null, "100", 20, "k2". That compiles against the present message query, yet it sends `beginId=1` and `subType=100` and no `type` at all. Nothing on the client side can catch it, because every misplaced value is a legitimate `String`.

I want one value that names the conversation and fits both queries. A small nested class, `RoamingTarget`, takes the seven values once, in the order the count query already uses, and turns them into a map of form fields. Each roaming endpoint then gets a second signature that takes that map through Retrofit's `@FieldMap`. The message variant adds only `beginId` and `max`, the two things that really belong to a page of messages rather than to a conversation. With the same example values, the message form becomes `fId=u1&appKey=k&sId=u2&sIdType=0&type=1&toAppKey=k2&beginId=100&max=20`, and `type` can no longer land in `beginId`.

I considered reordering the parameters of the existing message query instead. That would be worse: the types would still match, so any caller written for the old order would go on compiling and start sending wrong values. I also considered letting callers fill a bare map themselves, but then each of them would have to spell the field names, and a typo there is as silent as a swapped argument. Keeping the names inside `RoamingTarget` puts them in one place, next to the `@Field` annotations they have to match.

Null needs care. Retrofit leaves a null `@Field` argument out of the form, but it rejects a null value inside a `@FieldMap` with an `IllegalArgumentException`. If the class simply stored everything, a null `subType` that works today would fail through the new signature. So it only stores values that are present, and the count form for the example is `fId=u1&appKey=k&sId=u2&sIdType=0&type=1&toAppKey=k2` under either signature. An empty string is still a value and is still sent.

`toFields` returns a fresh copy of the map rather than the internal one. With an `Observable` the request is normally built on subscription, not when the method is called, so a shared map altered in between could change a query that is already prepared. A copy per call avoids that and lets one target serve several pages. I use a `LinkedHashMap` to keep the field order predictable. For messages, `beginId` and `max` now come last instead of being interleaved; form fields are matched by name, so the server probably does not care, but that is worth confirming against a real endpoint.

For existing code this is purely additive. Both old signatures stay, and the overloads differ in argument count, so no call becomes ambiguous. `ContactBean` obtains its client through `create(RxImRestClient.class)`, so the proxy picks up the extra methods by itself. Only a class implementing the interface by hand would have to add them, and there is probably none.

A test should run both signatures against a mock server and compare the decoded form fields by name, once with every value set and once with a null `subType`, which must be absent from both bodies. It should also change a map returned by `toFields` and check that the next one is unaffected.

@@ -5,7 +5,8 @@
  * Call, which the caller executes or enqueues itself. Form endpoints send @Field values. The photo
  * uploads are multipart, with text values wrapped in RequestBody and the file as a
  * MultipartBody.Part. Both roaming calls send the same identifying fields (fId, appKey, sId,
- * sIdType, type, subType, toAppKey); the message query adds beginId and a max count.
+ * sIdType, type, subType, toAppKey); the message query adds beginId and a max count. A
+ * RoamingTarget holds those identifying fields once, for the variants that take a field map.
  */
 package com.branoro.rest;
 
@@ -21,13 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -160,6 +164,13 @@
             , @Field("sIdType") String sIdType, @Field("type") String type, @Field("subType") String subType, @Field("toAppKey") String toAppKey);
 
     /**
+     * Same query, with the conversation given by {@link RoamingTarget#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("roaming/queryRoamingMessageCountWithUid")
+    Observable<com.drarezo.http.result.Result<QueryRoamingMessageCountWithUidResult>> queryRoamingMessageCountWithUid(@FieldMap Map<String, String> target);
+
+    /**
      * 使用fid获取漫游消息
      *
      * @return
@@ -170,4 +181,41 @@
             , @Field("sId") String sId, @Field("sIdType") String sIdType, @Field("beginId") String beginId
             , @Field("type") String type, @Field("subType") String subType, @Field("max") int count, @Field("toAppKey") String toAppKey);
 
+    /**
+     * Same query, with the conversation given by {@link RoamingTarget#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("roaming/queryRoamingMessagesWithUid")
+    Observable<com.drarezo.http.result.Result<List<IMMessage>>> queryRoamingMessagesWithUid(@FieldMap Map<String, String> target
+            , @Field("beginId") String beginId, @Field("max") int count);
+
+    /**
+     * Identifies one conversation for both roaming queries. A null value leaves its field out of
+     * the form, as a null @Field argument does; @FieldMap itself rejects null values.
+     */
+    class RoamingTarget {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RoamingTarget(String fId, String appKey, String sId, String sIdType,
+                             String type, String subType, String toAppKey) {
+            putField("fId", fId);
+            putField("appKey", appKey);
+            putField("sId", sId);
+            putField("sIdType", sIdType);
+            putField("type", type);
+            putField("subType", subType);
+            putField("toAppKey", toAppKey);
+        }
+
+        private void putField(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
